When one of the theme-mapping assertions fails, JUnit names the expected and actual values but not the loop position that was being checked. With four positions and a non-identity mapping, that makes a failure hard to place. The byte-size checks have a similar gap: a failure never shows which byte count was formatted. Failures in both tests should name the input that produced them.

The theme test loops over positions 0 to 3. Each round it runs eight assertions: the stored position, the theme index written by saveThemePosition, isFinishing, the restarted class name, the index read back by applyTheme, the style resource, and the two icon names. None of them carries a message. Because themeIds is {0, 1, 3, 2}, the values repeat across positions. Suppose position 2 left themeIndex at 2. Today the report reads "expected:<3> but was:<2>", which could as easily be a problem at position 3 read backwards. isFinishing is worse: a bare assertTrue failure says only that it was false. The mapping is exactly the rule this test is meant to pin, so the failing position is the most useful fact it can report.

I'll build one label per round, "position " + position, just before saveThemePosition, and pass it as the message to each assertion in the loop. JUnit's message overloads for long, Object and boolean take that label ahead of the existing arguments. The expected values, actual expressions and their order stay exactly as they are. The same failure then reads "position 2 expected:<3> but was:<2>". I considered separate labels per assertion, such as "theme id" and "style". The line number already tells which assertion failed, though, so the position alone is enough, and one shared label keeps the loop readable.

In formatSizeAtUnitEdges, each line calls SettingsFragment.formatSize with a literal and compares the text. On failure JUnit shows the two strings, not the byte count. The expected texts do not map back to one input unambiguously. "1.0 kB" against "1.0 EB" differ only in the unit letter, and the 999_949 case exists to show where rounding stops. Putting the message inline on all nine lines would make each line long and repeat the same construction. So I'll use a small private helper that takes the expected text and the byte count. It asserts with "formatSize(" + bytes + ")" as the message. The calls keep their order and values, so every check is still made. The helper takes a long, which matches the long literals and Long.MAX_VALUE already passed to formatSize. The int literals widen as before. The comment above the calls describes units and rounding and stays true.

As an example, suppose formatSize(1500) returned "1.5 KB" after a case change. Today the report reads "expected:<1.5 [k]B> but was:<1.5 [K]B>". With the helper it reads "formatSize(1500) expected:<1.5 [k]B> but was:<1.5 [K]B>". A failure for Long.MAX_VALUE would likewise print formatSize(9223372036854775807), which confirms which edge case broke.

Nothing here changes what passes. Every assertion compares the same expected value against the same expression, so a passing run behaves as before and only failure output improves. The licence test and the check and callback helpers are left untouched.

@@ -86,25 +86,27 @@
             // The static is set to -1 first, so the next assertion proves that saveThemePosition
             // wrote it and an earlier round did not.
             ThemeRestarter.themeIndex = -1;
+            // Every assertion in this round carries the position, so a failure names the round.
+            String at = "position " + position;
             activity.saveThemePosition(position);
-            assertEquals(position, app.getSharedPreferences("app_theme", 0).getInt("position", -1));
-            assertEquals(themeIds[position], ThemeRestarter.themeIndex);
+            assertEquals(at, position, app.getSharedPreferences("app_theme", 0).getInt("position", -1));
+            assertEquals(at, themeIds[position], ThemeRestarter.themeIndex);
             // Saving a position restarts the screen: the activity finishes and starts MainActivity
             // again.
-            assertTrue(activity.isFinishing());
-            assertEquals(MainActivity.class.getName(),
+            assertTrue(at, activity.isFinishing());
+            assertEquals(at, MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             // Reset again, so the value checked next comes from applyTheme reading the stored
             // position back.
             ThemeRestarter.themeIndex = -1;
             AppThemes.applyTheme(activity);
-            assertEquals(themeIds[position], ThemeRestarter.themeIndex);
-            assertEquals(styles[position], activity.getThemeResId());
+            assertEquals(at, themeIds[position], ThemeRestarter.themeIndex);
+            assertEquals(at, styles[position], activity.getThemeResId());
             // Icon names join a fixed prefix with "light" or "dark"; for example, position 1 gives
             // app_ic_slide_home_dark.
-            assertEquals("app_ic_slide_home_" + icons[position], AppThemes.homeIcon);
-            assertEquals("app_ic_slide_settings_" + icons[position], AppThemes.settingsIcon);
+            assertEquals(at, "app_ic_slide_home_" + icons[position], AppThemes.homeIcon);
+            assertEquals(at, "app_ic_slide_settings_" + icons[position], AppThemes.settingsIcon);
         }
     }
 
@@ -113,15 +115,20 @@
         // Units step by 1000 and show one decimal above bytes: 1500 gives 1.5 kB, and 999,949
         // rounds down to 999.9 kB rather than up to the next unit. Long.MAX_VALUE, about 9.22e18,
         // gives 9.2 EB, so EB is the top unit and the largest long does not overflow.
-        assertEquals("0 B", SettingsFragment.formatSize(0));
-        assertEquals("999 B", SettingsFragment.formatSize(999));
-        assertEquals("1.0 kB", SettingsFragment.formatSize(1000));
-        assertEquals("1.5 kB", SettingsFragment.formatSize(1500));
-        assertEquals("999.9 kB", SettingsFragment.formatSize(999_949));
-        assertEquals("1.0 MB", SettingsFragment.formatSize(1_000_000));
-        assertEquals("1.0 GB", SettingsFragment.formatSize(1_000_000_000L));
-        assertEquals("1.0 EB", SettingsFragment.formatSize(1_000_000_000_000_000_000L));
-        assertEquals("9.2 EB", SettingsFragment.formatSize(Long.MAX_VALUE));
+        assertSize("0 B", 0);
+        assertSize("999 B", 999);
+        assertSize("1.0 kB", 1000);
+        assertSize("1.5 kB", 1500);
+        assertSize("999.9 kB", 999_949);
+        assertSize("1.0 MB", 1_000_000);
+        assertSize("1.0 GB", 1_000_000_000L);
+        assertSize("1.0 EB", 1_000_000_000_000_000_000L);
+        assertSize("9.2 EB", Long.MAX_VALUE);
+    }
+
+    /** Checks one formatSize result; a failure names the byte count that was formatted. */
+    private static void assertSize(String expected, long bytes) {
+        assertEquals("formatSize(" + bytes + ")", expected, SettingsFragment.formatSize(bytes));
     }
 
     @Test
